The always-on "Ready for incoming calls" notification keeps the app process alive, but the user has no way to turn it off from the notification. Because the service asks to be recreated after it is killed, it keeps coming back unless the app itself stops it. Users who don't want to receive calls for a while should be able to stop the background connection straight from the notification. Stopping must remove the notification, and the system must not restart the service on its own. Opening the app afterwards should bring the service back as it does today.

Right now `onStartCommand` ignores its intent completely. It builds the service notification, calls `startForeground(1001, notification)` and returns `START_STICKY`. The notification built in `buildSipNotification` is ongoing, so it cannot be swiped away. Its only interaction is the content intent that opens `MainActivity`. Together these mean the service only ever stops when the app's own code stops it. After a kill, `START_STICKY` brings it back. The notification promises the user something ("Ready for incoming calls") but gives them no way to withdraw it.

The fix belongs inside this service. The notification is the one surface the user always sees while the service runs, even when no activity is open. A stop button there is the natural control. I'll give the notification a "Stop" action. The action fires an explicit intent back at this same service, carrying a private action string. `onStartCommand` then recognises that action and shuts itself down.

I considered two other routes. One is a separate broadcast receiver that calls `stopService`. That needs a new class and a manifest entry, while the service can just handle its own stop command. The other is a stop control inside `MainActivity`. That only works while the activity is open, and the activity probably isn't open most of the time the service runs. `PendingIntent.getService` on an explicit component needs no intent filter. The pending intent runs with the app's own identity, so the service does not have to be exported for this.

In the stop branch, the order is as follows. First I remove the foreground notification. Then I call `stopSelf(startId)` and return `START_NOT_STICKY` so the system does not recreate the service by itself. For the removal I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` instead of the framework's `stopForeground(true)`. The boolean overload is deprecated on newer API levels, and the compat helper picks the right call for each version. It lives in androidx.core, the same library that already supplies `NotificationCompat`, so the only new dependency is one import.

I prefer `stopSelf(startId)` over plain `stopSelf()` deliberately. Suppose the user taps Stop and `MainActivity` sends a fresh start at almost the same moment. The start-id variant declines to stop because a newer command exists. That newer command then runs `startForeground` again and returns `START_STICKY`, which is what the user wants after reopening the app.

The intent check has to be null-safe. The existing comment already notes that a sticky restart can redeliver a null intent. So the test is `intent != null && ACTION_STOP.equals(intent.getAction())`, and any other intent, including null, falls through to the current path. That comment claims "the intent is not read", which stops being true. I'll reword it to say a null intent is treated like a plain start. I'll also pull the literal 1001 into a `NOTIFICATION_ID` constant and update the comment's mention of "the same id 1001" to match. The class header comment also needs a sentence about the Stop action, since it currently describes the tap-to-open behaviour as the notification's only interaction.

Some edge cases. A stop command could reach a freshly created service that never went foreground, for example from a stale notification after the process died. In that case `onCreate` runs, the stop branch calls `stopForeground`, which is harmless when not in the foreground, and the service stops. The pending intent is a plain service start, not a foreground-service start, so skipping `startForeground` there does not trip the platform's foreground-start deadline. The new action string is private and namespaced under the app's package, so no other component is expected to send it. It is not stored anywhere and doesn't touch any protocol.

The action button needs an icon. I'll reuse `R.drawable.ic_stat_icon`, which the file already references, rather than inventing a resource. The stop pending intent uses `FLAG_IMMUTABLE`, like the launch intent, so nothing can rewrite it. It sits on a different component type from the activity intent, so the two do not collide.

Here is how two start commands behave. A command whose intent has no action, like the one `ContextCompat.startForegroundService` sends from `MainActivity`, gives the same result as today. It posts the ongoing notification under id 1001 and returns `START_STICKY`. The only visible difference is that the notification now shows a "Stop" button. A command whose intent carries the stop action is new. Today it would post the notification and return `START_STICKY`. After the change it removes the notification, stops the service and returns `START_NOT_STICKY`. The Robolectric test that builds the service and calls `startCommand(0, 1)` sends an intent without an action, so it still reaches the foreground path and behaves as before.

A test should pin down several things. A start command with the stop action returns `START_NOT_STICKY`, and the service reports that it stopped itself. A start command with a null intent still returns `START_STICKY` and goes foreground. The built notification carries exactly one action, and that action targets this service. Another useful case is a stop followed by a normal start: the service should end up in the foreground again.

Nothing else in the file needs to move. Channel creation in `onCreate` stays as it is, `CHANNEL_CALLS` keeps its public name and value, and `onBind` still returns null.

@@ -4,7 +4,8 @@
  * API 26 and above, `onCreate` registers two channels. One is a low-importance channel for this
  * service notification. The other is a high-importance, vibrating channel whose id is public so
  * other classes can post call notifications to it. Tapping the service notification opens
- * `MainActivity`.
+ * `MainActivity`; its "Stop" action sends a start command back to this service that removes the
+ * notification and stops the service without asking the system to recreate it.
  */
 package one.selma.app;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * Foreground Service — держит SIP-соединение активным для входящих звонков.
@@ -25,6 +27,11 @@
 public class SipForegroundService extends Service {
 
     private static final String CHANNEL_SIP = "sip_service";
+    /**
+     * Action of the start command sent by the service notification's "Stop" button.
+     */
+    private static final String ACTION_STOP = "one.selma.app.action.STOP_SIP_SERVICE";
+    private static final int NOTIFICATION_ID = 1001;
     /**
      * Public so other classes can post incoming-call notifications to this channel.
      */
@@ -40,12 +47,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop from the notification. Drop the foreground notification,
+            // stop unless a newer start command has arrived since this one, and return
+            // `START_NOT_STICKY` so the system does not bring the service back on its own.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Notification notification = buildSipNotification();
-        // Each start command re-posts under the same id 1001, so repeated starts update one
-        // notification rather than adding more. `START_STICKY` asks the system to recreate the
-        // service after it is killed; the intent is not read, so a null redelivered intent is
-        // harmless.
-        startForeground(1001, notification);
+        // Each start command re-posts under the same id `NOTIFICATION_ID`, so repeated starts
+        // update one notification rather than adding more. `START_STICKY` asks the system to
+        // recreate the service after it is killed; a null redelivered intent is treated like a
+        // plain start.
+        startForeground(NOTIFICATION_ID, notification);
         return START_STICKY;
     }
 
@@ -81,11 +96,19 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // Explicit start command back to this service; `onStartCommand` recognises the action
+        // and shuts the service down.
+        Intent stopIntent = new Intent(this, SipForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(this, CHANNEL_SIP)
                 .setContentTitle("Selma")
                 .setContentText("Ready for incoming calls")
                 .setSmallIcon(R.drawable.ic_stat_icon)
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_stat_icon, "Stop", stopPi)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
